The coast list shows its loader when a show-loader status arrives. It then waits for a hide-loader status, or for data or an error to reach the view model. If none of these ever comes, the loader stays up for good and the user has no sign that the load has stalled. Please put an upper limit of 30 seconds on how long the loader can stay visible, counted afresh for each new show-loader status and each time the screen's view is created. Results that arrive late must still be accepted, and shorter loads should behave as they do now.

The loading flag of this screen is the isLoading field in viewModel.uiState. When handleScreenFlow receives ScreenFlowStatus.CommonFlow.ShowLoader, it copies the state with isLoading = true, and on HideLoader it copies the state with isLoading = false. According to the comment in the ShowLoader branch, the view model also clears the flag itself when data or an error arrives. So three events can end the loading: a HideLoader status, data, or an error.

The weakness is that nothing in these branches covers the case where all three fail to happen. A request that hangs, or a path that forgets to emit HideLoader, leaves isLoading at true with no further writer. The ShowLoader branch sets the flag and forgets about it. The fragment turns the loader on, so it is reasonable that the fragment also guarantees that the loader goes off eventually.

My solution is to start a wait whenever loading is requested. The coroutine suspends on viewModel.uiState.first { !it.isLoading } inside withTimeoutOrNull, with a limit of 30_000 milliseconds. If the flag drops in time, first returns a state and the coroutine finishes without touching anything. If the limit passes, withTimeoutOrNull returns null and the fragment clears the flag through the same kind of update that HideLoader uses. Only isLoading is copied with a new value, so whatever else the state holds is left alone, and the request itself is not cancelled. A late result can therefore still reach the state through the view model.

A plain delay followed by a write of false would be shorter, but it has a flaw that the existing comment points to. The view model can end the loading without any HideLoader, and a plain timer would know nothing about that. It would keep running and could cut short a later loading that the view model starts on its own. Waiting on the state itself ends the coroutine whichever side clears the flag. It also means that the HideLoader branch needs no explicit cancel, because its write of false is exactly what the coroutine waits for.

The other candidate is a single long-lived collector on uiState that starts a timer each time isLoading turns true. I decide against it because of how MutableStateFlow treats equal values. If a second ShowLoader arrives while isLoading is already true, the copied state is probably equal to the current one, assuming that the state is a data class, and the flow then emits nothing. The collector would miss the second request and keep counting from the first one. Starting the wait from the ShowLoader branch gives every request its full 30 seconds, and cancelling the previous Job keeps only one wait alive at a time.

Recreation of the fragment needs care. The wait runs in the fragment's lifecycleScope, so a rotation cancels it together with the old fragment instance, while the view model normally survives with isLoading still true. Without further work, the new fragment would show a loader that no one is timing. I therefore also start the wait in onViewInflated. If nothing is loading at that point, first returns immediately and the call has no effect. This relies on viewModel being ready when onViewInflated runs, which is probably so but has to be checked in the base class.

I choose the fragment's lifecycleScope over the scope of viewLifecycleOwner on purpose. The flag lives in the view model, not in the view, so the limit should keep running while the view is destroyed but the fragment instance is kept, for example on the back stack. When the view is built again, onViewInflated replaces the old wait with a fresh one. The consequence is that a load which is still pending gets a new 30 seconds at that moment, and I accept that because the user is looking at the screen anew.

Take a ShowLoader at second 0 with no later event. At present isLoading is true at second 31 and at any later time. With the wait in place, it becomes false at second 30. Now take a ShowLoader at second 0 and another at second 20, again with nothing after them. At present the flag again stays true without end. With the new behaviour, the first wait is cancelled at second 20 and the flag drops at second 50.

Three places now write the flag, so I put the write into a small private function, setLoading, and keep the remark about the shared MutableStateFlow next to it. The remark has to mention the time limit as well, and so does the header comment, which describes where the flag changes. The generated Hilt code injects into CoastListFragment by its type, and neither the class name nor any overridden signature changes, so that code is unaffected.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the flag is still true just before 30 seconds and false afterwards, and that a second ShowLoader restarts the count. It should also check that a flag cleared by the view model at second 5 and raised again by the view model at second 25 is still true at second 31. Finally, it should recreate the fragment while loading is pending and confirm that the loader still ends.

@@ -2,13 +2,15 @@
  * Shows the coast list as a Compose CoastListScreen inside a view-binding layout that also holds a
  * toolbar and ad views, driven by CoastListViewModel. Show-loader and hide-loader flow events are
  * written into the view model's uiState, so the Compose screen reads the loading flag from the
- * same state that holds the list. Every other flow status is passed on to the base class.
+ * same state that holds the list. The fragment also clears that flag when loading runs past a time
+ * limit. Every other flow status is passed on to the base class.
  */
 package es.zenritec.coasts.presentation.feature.list
 
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.coasts.databinding.CoastListFragmentBinding
 import es.zenritec.coasts.presentation.composable.CoastListScreen
@@ -16,13 +18,23 @@
 import es.zenritec.coretemp.presentation.adapter.holder.BaseToolbar
 import es.zenritec.coretemp.presentation.analytics.AnalyticsAppStructure
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the loader may stay visible without the loading being ended by anyone else. */
+private const val LOADER_TIMEOUT_MILLIS = 30_000L
 
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class CoastListFragment : Hilt_CoastListFragment<CoastListViewModel, CoastListFragmentBinding>() {
 
     override val bindingInflater: (LayoutInflater) -> CoastListFragmentBinding =
         CoastListFragmentBinding::inflate
+
+    /** The running wait for the loading to end. Each new wait replaces the previous one. */
+    private var loaderTimeoutJob: Job? = null
 
     override fun getInitialData(): Any? {
         return AnalyticsAppStructure.Coasts(null).displayModel.target
@@ -46,21 +58,47 @@
     override fun handleScreenFlow(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
             is ScreenFlowStatus.CommonFlow.ShowLoader -> {
-                // The fragment writes to the view model's public MutableStateFlow here. The view
-                // model also clears isLoading on its own when data or an error arrives, so either
-                // side can change the flag.
-                viewModel.uiState.update { it.copy(isLoading = true) }
+                setLoading(true)
+                startLoaderTimeout()
             }
 
             is ScreenFlowStatus.CommonFlow.HideLoader -> {
-                viewModel.uiState.update { it.copy(isLoading = false) }
+                // A running timeout wait sees the cleared flag and ends by itself.
+                setLoading(false)
             }
 
             else -> super.handleScreenFlow(screenFlowStatus)
         }
     }
 
+    /**
+     * Writes to the view model's public MutableStateFlow. The view model also clears isLoading on
+     * its own when data or an error arrives, so either side can change the flag.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Clears the loading flag if nobody else does so within [LOADER_TIMEOUT_MILLIS]. The request
+     * itself is not cancelled, so a late result can still reach the state.
+     */
+    private fun startLoaderTimeout() {
+        loaderTimeoutJob?.cancel()
+        loaderTimeoutJob = lifecycleScope.launch {
+            val finishedState = withTimeoutOrNull(LOADER_TIMEOUT_MILLIS) {
+                viewModel.uiState.first { !it.isLoading }
+            }
+            if (finishedState == null) {
+                setLoading(false)
+            }
+        }
+    }
+
     override fun onViewInflated() {
+        // The view model can outlive the fragment while loading is pending, so the limit is set
+        // again for the new view. The wait ends at once when nothing is loading.
+        startLoaderTimeout()
         with(binding) {
             // Disposal follows the view's lifecycle, not the fragment's. The composition is torn
             // down when the view is destroyed, even if the fragment instance is kept.
